The marker setup in the single-location map screen repeats the whole `addMarker` call in two branches that differ only in the title text. The message handler is an anonymous subclass whose only `case 0` does nothing. Please collapse both into the simplest equivalent form, with the title fallback stated once. The marker, its title and what the screen exposes as its handler should behave exactly as today.

Today `initData` builds the marker in an if/else on `TextUtils.isEmpty(shopName)`. Both branches call `aMap.addMarker(new MarkerOptions().position(latlng).title(...))`, and only the argument to `title` differs. The empty case uses the fixed "地图" and the other uses `""+shopName`. Anyone changing the marker later, for example to add an icon or a snippet, has to change it twice and keep the two copies in step. The only real decision is which title to show, so that decision should be made once and the marker built once.

I plan to move the title choice into a small private method at the end of the class. It returns "地图" when `shopName` is empty and `shopName` otherwise, and the comment on the fallback moves into its Javadoc. A local conditional inside `initData` would also work. The method keeps `initData`, which already does a lot, down to one readable `addMarker` call. I drop the `""+` concatenation because it only matters for null, and a null name already takes the empty branch through `TextUtils.isEmpty`. So for a non-empty name the result is the same string.

The handler is a `new Handler()` subclass that overrides `handleMessage`, calls `super.handleMessage(msg)` and then switches on `msg.what` with a single `case 0: break;`. The base `Handler.handleMessage` does nothing, so this subclass does nothing for every message. A plain `new Handler()` behaves the same. It is still created on the main thread inside `initData`, so it is still bound to the main looper. It is still assigned to `messageHandler` only after the early returns, so `setHandler` still returns null until `initData` gets past them. I add a short comment saying the handler only has to exist for `setHandler`. I leave the `@SuppressLint("HandlerLeak")` annotations alone because they are harmless and outside what this refactor is about.

Two examples show that nothing changes. With extras whose `SHOP_NAME` is "", the marker title is "地图" now and stays "地图". With `SHOP_NAME` "Central Store", the title is "Central Store" now (through `""+shopName`) and stays "Central Store". In both cases `showInfoWindow` is still called on the returned marker, and the back click listener is still set in the same order. What I deliberately do not touch is the repeated marker on every `onResume`, because changing that would change behaviour rather than structure.

A test should open the screen with an empty shop name and check that the marker title is "地图". It should open it with a real name and check that the title is that name. It should also check that `setHandler` returns a non-null handler once valid coordinates are passed. The existing flow that starts this activity from the detail screen should run unchanged.

@@ -68,15 +68,8 @@
         // NumberFormatException.
         LatLng latlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
-        Marker marker;
-        // An empty shop name falls back to a fixed title so that the info window still has text.
-        if(TextUtils.isEmpty(shopName)){
-            marker = aMap.addMarker(new MarkerOptions().position(latlng)
-                    .title("地图"));
-        }else{
-            marker = aMap.addMarker(new MarkerOptions().position(latlng)
-                    .title(""+shopName));
-        }
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
+                .title(markerTitle(shopName)));
         marker.showInfoWindow();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +77,8 @@
                 finish();
             }
         });
-        messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        break;
-                }
-            }
-        };
+        // The handler only has to exist for setHandler; it handles no messages.
+        messageHandler = new Handler();
     }
 
     @Override
@@ -132,4 +117,12 @@
     public Handler setHandler() {
         return messageHandler;
     }
+
+    /**
+     * Title for the shop marker. An empty shop name falls back to a fixed title so that the info
+     * window still has text.
+     */
+    private String markerTitle(String shopName) {
+        return TextUtils.isEmpty(shopName) ? "地图" : shopName;
+    }
 }
